The position recon dialog remembers the section layout of only one account tab. When the layout is saved, the expanded or collapsed sections and divider positions of the selected tab are stored. On reopen, every tab, and every account added later, gets that same arrangement. Someone who keeps a different arrangement for each account loses it each time the dialog closes.

Each saved account tab should get back its own section state when it is shown again. Accounts with nothing saved should still get the shared default, and layouts saved before this change should load exactly as they do now.

Today `saveLayout` takes the tab at `tabbedPane.getSelectedIndex()` and reads its `getDividerLocationDetails()` map. It writes that map under the shared keys `name + SECTION_COUNT_PREFIX`, `name + SECTION_PREFIX + key` and `name + SECTION_LOC_PREFIX + key`. It then loops over every tab and writes only the account node through `setLayoutFromNode`, under the indexed prefix from `getIndexKeyPrefix`.

On the reading side, the parameterless `getSectionDetailsFromLayout()` reads the shared keys. All three tab-creation paths pass the result straight into the `PosReconTab` constructor: `reLoadTab`, `addTab(AccountNode, ...)` and `addTab(OEMessageAccount, ...)`. The class comment says the same thing: one section state is saved and applied to each new tab.

The cause of the lost arrangement is structural. The per-tab loop in `saveLayout` already has each tab in hand, but it never asks that tab for its divider state. So the only section data that survives is whichever tab happened to be selected.

Take settings name "pr" as an example, with tab A for account 101 at index 0 and tab B for account 202 at index 1. B is selected with one expanded section at location 40, and A has that section collapsed at 11. Today the save writes "prsection.count" = 1, "prsection0" = true and "prsection.loc0" = 40, plus the account keys such as "pr_0_tab.account.number" = 101. A's state is thrown away, and on reopen both A and B come up expanded at 40.

The plan is to save each tab's section state next to its account keys, under the same indexed prefix. Reusing the existing section suffixes gives keys like "pr_0_section.count", "pr_0_section0" and "pr_0_section.loc0".

These cannot collide with the shared keys, because the shared keys join the settings name directly to "section" with no index. They also cannot collide with the tab keys, which all start with "tab.". No existing key changes meaning. The shared keys are still written from the selected tab exactly as now, so anything that reads them sees the same values.

For loading, `getSectionDetailsFromLayout` needs to know which account the tab is for, so it takes the `AccountNode`. All three creation sites already have one: `addTab(AccountNode, ...)` receives it, and the other two obtain it from `PosReconDialog.getAccountNode` just before building the tab.

The lookup walks the saved tabs up to `name + TAB_COUNT_PREFIX` and compares each stored account number with `node.getAccountNumber()`. If a match is found and that prefix has its own section count, the per-tab sections are read. Otherwise the shared sections are read as they are today.

Matching by account number rather than by tab index is deliberate. The order in which the dialog re-adds tabs, and whether an account is added later through `reLoadTab` or the toolbar, does not have to line up with the saved index. The account number is the same key that `getNodeFromLayout` already uses to rebuild nodes, so it is the natural identity here.

I also considered matching on display name, since the view already de-duplicates tabs that way. I rejected it because `getNodeFromLayout` can fill in "zunknown" for missing names, while account numbers are stored as plain ints.

To keep the reading and writing symmetric, I am pulling the existing write loop and read loop into two small private helpers that take a key prefix. `saveLayout` calls the writer once with `name` for the shared default and once per tab with `sName`. `getSectionDetailsFromLayout` calls the reader with whichever prefix applies. The reader keeps the current defaults: collapsed, `SECTION_LOC_DFLT`, and a count of 0 giving an empty map. The writer keeps the assumption that the map is keyed 0 to size-1, as the current loop does.

Backward compatibility rests on one check. A per-tab prefix is used only when `layout.getInt(tabPrefix + SECTION_COUNT_PREFIX, -1)` is at least 0. A layout saved before this change has no such key, so every tab falls back to the shared sections, and loading behaves exactly as it does now.

A saved count of 0 is honoured as a real "no sections" state for that tab instead of falling back. This matches the fact that the writer always stores a count. A stored account number of -1, which is what a missing key reads as, is never treated as a match. Otherwise a node whose number happened to be -1 could pick up an unrelated prefix. A null node finds no saved tab and gets the shared sections.

Stale keys need no cleanup. If the previous session had four tabs and this one saves two, the "pr_2_" and "pr_3_" section keys remain in the settings. But the lookup stops at the freshly written tab count of 2, so they are never read.

With the new lines, the same example also writes "pr_0_section.count" = 1, "pr_0_section0" = false and "pr_0_section.loc0" = 11, plus "pr_1_section0" = true and "pr_1_section.loc0" = 40. The shared keys are written as before. On reopen, `addTab` for account 101 finds index 0 and gets collapsed at 11, while account 202 finds index 1 and gets expanded at 40. A new account 303 picked from the toolbar through `reLoadTab` matches no saved tab and gets the shared expanded-at-40 default, which is today's behaviour for every tab.

The rest of `saveLayout` is not touched. It still reads the selected tab the same way before writing any section keys, and the `loadLayout`, `doOK` and export-path methods are unchanged. The class comment and the javadoc of `getSectionDetailsFromLayout` both describe the single shared state, so both are rewritten to match. The private method's old signature has no callers outside this class.

A test should pin down several things. Two tabs with different section states should round-trip through save and reload, each keeping its own state. A layout without per-tab section keys should give every tab the shared state. An account not present in the saved layout should get the shared state. After saving fewer tabs than before, the leftover higher-index keys should not be picked up. A tab saved with zero sections should come back with an empty map rather than the shared one.

@@ -2,9 +2,10 @@
  * Swing view with a toolbar of per-account buttons above a tabbed pane where each tab is a
  * PosReconTab for one account. Tabs come from account nodes or account messages, and a tab with
  * the same display name is never added twice. Layout persistence uses SettingsData keys built from
- * the dialog's settings name. The selected tab's section divider state and every tab's account
- * node are saved, and that section state is applied to each new tab. doOK sends from every tab in
- * order and then re-queries recon info.
+ * the dialog's settings name. The selected tab's section divider state is saved as the shared
+ * default, and every tab's account node is saved together with that tab's own section state. A new
+ * tab for an account found in the saved layout gets its own section state, and any other tab gets
+ * the shared default. doOK sends from every tab in order and then re-queries recon info.
  */
 package com.rentazo.fa.view.oe.acct.posrecon;
 
@@ -180,7 +181,7 @@
 				newList.add(node);
 				PosReconDialog posReconDlg3 = posReconDlg;
 				final ReconDataSubscriber dataSubscriber = PosReconDialog.getReconDataSubscriber(newList);
-				tab = new PosReconTab(node, posReconDlg, dataSubscriber, getSectionDetailsFromLayout());
+				tab = new PosReconTab(node, posReconDlg, dataSubscriber, getSectionDetailsFromLayout(node));
 				View.changeFontStatic(tab, LAFSettings.getDialogFont());
 				// Removing and then inserting at the same index keeps the tab's position in the
 				// pane.
@@ -205,7 +206,7 @@
 		PosReconTab tab = null;
 
 		if (!(containsNode(node))) {
-			tab = new PosReconTab(node, posReconDlg, dataSubscriber, getSectionDetailsFromLayout());
+			tab = new PosReconTab(node, posReconDlg, dataSubscriber, getSectionDetailsFromLayout(node));
 			View.changeFontStatic(tab, LAFSettings.getDialogFont());
 			tabbedPane.add("", tab);
 			int index = tabbedPane.getTabCount() - 1;
@@ -234,7 +235,7 @@
 				newList.add(node);
 				PosReconDialog posReconDlg3 = posReconDlg;
 				final ReconDataSubscriber dataSubscriber = PosReconDialog.getReconDataSubscriber(newList);
-				tab = new PosReconTab(node, posReconDlg, dataSubscriber, getSectionDetailsFromLayout());
+				tab = new PosReconTab(node, posReconDlg, dataSubscriber, getSectionDetailsFromLayout(node));
 				View.changeFontStatic(tab, LAFSettings.getDialogFont());
 				tabbedPane.add("", tab);
 				int index = tabbedPane.getTabCount() - 1;
@@ -293,14 +294,9 @@
 		HashMap<Integer, PosReconLocation> details = tab.getDividerLocationDetails();
 		StringOut.println(2, "------------------------------ save layout details=" + details);
 
-		int detailsCt = details.size();
-		layout.putInt(name + SECTION_COUNT_PREFIX, detailsCt);
-
-		for (int key = 0; key < detailsCt; key++) {
-			PosReconLocation loc = details.get(key);
-			layout.putBoolean(name + SECTION_PREFIX + key, loc.isExpanded());
-			layout.putInt(name + SECTION_LOC_PREFIX + key, loc.getSectionLocation());
-		}
+		// The selected tab's sections stay under the shared keys, which serve as the default for
+		// tabs that have no saved state of their own.
+		putSectionDetails(name, layout, details);
 
 		int tabCt = tabbedPane.getTabCount();
 		// The count tells getNodeListFromLayout how many indexed prefixes to read back.
@@ -311,6 +307,8 @@
 			tab = ((PosReconTab) tabbedPane.getComponentAt(ii));
 			AccountNode node = tab.getAccountNode();
 			setLayoutFromNode(sName, layout, node);
+			// Each tab's own sections go under its indexed prefix, next to its account keys.
+			putSectionDetails(sName, layout, tab.getDividerLocationDetails());
 		}
 
 		return;
@@ -374,10 +372,12 @@
 	}
 
 	/**
-	 * Returns null without a layout; otherwise returns a map keyed 0 to count-1. Missing values
-	 * default to collapsed and location 11, and a missing count gives an empty map.
-	 */
-	private HashMap<Integer, PosReconLocation> getSectionDetailsFromLayout() {
+	 * Returns null without a layout; otherwise returns a map keyed 0 to count-1. When the node's
+	 * account number matches a saved tab that stored its own section count, that tab's sections are
+	 * used; otherwise the shared sections are used. Missing values default to collapsed and location
+	 * 11, and a missing shared count gives an empty map.
+	 */
+	private HashMap<Integer, PosReconLocation> getSectionDetailsFromLayout(AccountNode node) {
 		String name = posReconDlg.getSettingsName();
 		SettingsData layout = posReconDlg.getPosReconSettingsData();
 
@@ -385,18 +385,67 @@
 			return null;
 		}
 
-		int detailsCt = layout.getInt(name + SECTION_COUNT_PREFIX, 0);
+		String prefix = name;
+		String tabPrefix = getSavedTabKeyPrefix(name, layout, node);
+
+		// Layouts saved without per-tab sections have no per-tab count and fall back to the shared
+		// sections.
+		if ((tabPrefix != null) && (layout.getInt(tabPrefix + SECTION_COUNT_PREFIX, -1) >= 0)) {
+			prefix = tabPrefix;
+		}
+
+		HashMap<Integer, PosReconLocation> details = readSectionDetails(prefix, layout);
+
+		StringOut.println(2, "------------------------------ load layout details=" + details);
+
+		return details;
+	}
+
+	/**
+	 * Returns the indexed prefix of the first saved tab whose account number matches the node, or
+	 * null when the node is null or no saved tab matches.
+	 */
+	private String getSavedTabKeyPrefix(String name, SettingsData layout, AccountNode node) {
+		if (node == null) {
+			return null;
+		}
+
+		int tabCt = layout.getInt(name + TAB_COUNT_PREFIX, 0);
+
+		for (int ii = 0; ii < tabCt; ii++) {
+			String sName = getIndexKeyPrefix(name, ii);
+			int acctNum = layout.getInt(sName + TAB_ACCT_NUM_PREFIX, -1);
+
+			if ((acctNum != -1) && (acctNum == node.getAccountNumber())) {
+				return sName;
+			}
+		}
+
+		return null;
+	}
+
+	private HashMap<Integer, PosReconLocation> readSectionDetails(String prefix, SettingsData layout) {
+		int detailsCt = layout.getInt(prefix + SECTION_COUNT_PREFIX, 0);
 		HashMap<Integer, PosReconLocation> details = new HashMap<Integer, PosReconLocation>();
 
 		for (int key = 0; key < detailsCt; key++) {
-			boolean expanded = layout.getBoolean(name + SECTION_PREFIX + key, false);
-			int sectionLocation = layout.getInt(name + SECTION_LOC_PREFIX + key, SECTION_LOC_DFLT);
+			boolean expanded = layout.getBoolean(prefix + SECTION_PREFIX + key, false);
+			int sectionLocation = layout.getInt(prefix + SECTION_LOC_PREFIX + key, SECTION_LOC_DFLT);
 			details.put(key, new PosReconLocation(expanded, sectionLocation));
 		}
 
-		StringOut.println(2, "------------------------------ load layout details=" + details);
-
 		return details;
+	}
+
+	private void putSectionDetails(String prefix, SettingsData layout, HashMap<Integer, PosReconLocation> details) {
+		int detailsCt = details.size();
+		layout.putInt(prefix + SECTION_COUNT_PREFIX, detailsCt);
+
+		for (int key = 0; key < detailsCt; key++) {
+			PosReconLocation loc = details.get(key);
+			layout.putBoolean(prefix + SECTION_PREFIX + key, loc.isExpanded());
+			layout.putInt(prefix + SECTION_LOC_PREFIX + key, loc.getSectionLocation());
+		}
 	}
 
 	/**
